When the appointment list for a case cannot be loaded, the page only flashes a toast. After that the user sees no sign of the failure and can ask again only by leaving and coming back. While the list is empty, the page should say whether it is still loading, failed to load, or really has no appointments, and after a failure a tap on that message should load again. If the last visible appointment is cancelled after a failed refresh, offer the retry there too. Appointments already on screen stay, and the failure toast remains.

I start with what happens to a failed load today. In getMyConsultation the else branch does one thing: it passes msg to AvToast. Nothing is remembered and empty_view is not touched. The only list.setEmptyView call in that method sits in the success branch, behind a check that the adapter has no rows. So a load that fails leaves the page in whatever condition it had before the answer came, apart from a message that fades.

The second half of the problem is that there is no way to ask again from the page. The presenter is asked in two places: once in onCreate, and once in onActivityResult when ConsultationAppointmentActivity returns RESULT_OK. A user who opens the page on a weak connection therefore has to close it and open it again, or make a booking they may not want. For a page whose whole job is to show one case's appointments, that is the gap to close.

There is also a wording issue. initView puts "暂无会议预约" into empty_view before any request has gone out. That sentence is only true after a successful answer with no items. If the layout happens to show the view from the start, which I would have to check, the page claims there are no appointments while it does not know yet. The text should follow from the last known outcome instead of being fixed up front.

What I want is a small piece of state with three values: a request is running, the last answer succeeded, or the last answer failed. A single boolean for failure would cover the retry, but it could not tell a running request from a finished one, and then a second tap during a retry would send another request. Three int constants beside CONSULTATION_APPOINT fit the way this class already writes its constants.

I consider a confirm dialog that asks whether to try again, since the activity already uses MaterialDialog for cancelling. It would interrupt the user on every failure, and once dismissed it leaves the same dead page behind. The empty view is already where the page explains why there are no rows, so a retry there stays available for as long as it is needed and needs no new layout element.

For the tap itself I set a listener in initView rather than adding another OnClick annotation. The binding class for this activity calls makeAnAppointment on its target and lives among the sources, so a new annotated handler would probably need that class brought up to date as well. A plain View.OnClickListener keeps the feature in one file and costs only the View import.

Both existing requests and the retry go through one method, loadConsultation. It sets the running state first and calls the presenter second. The order matters: if the presenter answers inside the call, for example because it notices at once that there is no network, setting the state afterwards would overwrite the failure with "正在加载..." and leave the page stuck there. onCreate still calls it after initView, so ah is set before it is sent.

showEmptyView picks the text and attaches the view, and it does so only when the adapter has no rows. With rows present it returns early, so a failed reload after a booking leaves the visible appointments in place and the user gets the toast as before. It also returns when mAdapter is null. A failure arriving after the page is closed only produces a toast today, and the adapter reference is probably gone by then, so the new work on that path must not turn a harmless late answer into a crash. The success branch keeps its own use of mAdapter as it is.

Take a first load for case "A-101" that comes back with isSucess false and msg "网络异常". Under the present lines the toast shows "网络异常" and nothing else happens. Under the new lines empty_view reads "正在加载..." from the moment the request is made, the same toast appears, and the view then reads "加载失败,点击重试". A tap switches it back to "正在加载..." and sends "A-101" again. If that answer is a success with an empty list, the view reads "暂无会议预约", which is the text a successful empty load gives today.

The second example is cancelling. Say one row is on screen, the user books another meeting, and the reload fails. The row stays and the state is failed. The user then cancels that row and the adapter count becomes 0. The present lines attach the empty view with "暂无会议预约", although the new booking probably exists on the server. The new lines call showEmptyView without changing the state, so the page shows "加载失败,点击重试". When the last load succeeded, the same cancel still gives "暂无会议预约".

Threading needs some care. The success branch already wraps its view work in runOnUiThread, which suggests the answer may arrive on another thread. I wrap the new failure work the same way and set the state inside the runnable, so loadState is only ever touched on the main thread and needs no locking. The toast call stays where it is, before that runnable, with the same arguments.

Attaching the empty view already on the first load means it has to disappear when rows arrive. ListView re-evaluates its empty view when its adapter reports a change, and the success branch still ends with notifyDataSetChanged. Today's path from an empty list through a booking to a filled list depends on exactly that, so I am not adding a new assumption. A retry that succeeds calls addHolders with true just as the reload after booking does. I take that flag to mean replacing the old rows, which is still to be checked.

Requests can overlap, because onActivityResult must always reload after a booking even if an earlier request is unanswered. If the older one fails first, the page may briefly offer a retry while the newer one is still running. The worst result is one extra request, and the newer answer then sets the state again. Counting requests would remove that flicker, but it is more machinery than the case deserves. Taps are limited by the check for LOAD_FAILED, and setClickable follows the same condition so that accessibility services do not announce a plain message as something to press.

A test with a fake presenter should pin down the three texts for a running, failed and empty load, and that a tap asks once more with the same ah only after a failure. It should check that a second tap during the retry sends nothing, and that a failed reload with rows present leaves those rows visible. A presenter that fails inside the call itself deserves its own case, because it guards the order in loadConsultation. The last case is cancelling the only row, once after a successful load and once after a failed reload, since those two now end in different texts.

@@ -5,12 +5,14 @@
  * cancelAppointment. Booking opens ConsultationAppointmentActivity for a result and reloads on
  * RESULT_OK. A cancel starts with a CancelConsultationEventBusBean from the bus: the event is
  * stored and a confirm dialog shown, and on success the stored position is removed from the
- * adapter.
+ * adapter. While there are no rows, the empty view tells whether the list is still loading, failed
+ * to load or really has no entries; after a failure a tap on it asks the presenter again.
  */
 package com.sylavex.lawwisdom.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,24 @@
      * this code and RESULT_OK match.
      */
     public static final int CONSULTATION_APPOINT = 1;
+    /**
+     * The list has been requested and the presenter has not answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last answer was a success, so an adapter without rows means the case has no
+     * appointments.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last answer was a failure, so an adapter without rows says nothing about the case and
+     * the user may ask again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above. It is read and written on the main thread only.
+     */
+    private int loadState = LOAD_RUNNING;
     String ah;
     String ajbs;
     String userpk;
@@ -74,7 +94,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == CONSULTATION_APPOINT) {
-            mvpPresenter.getMyConsultation(ah);
+            loadConsultation();
         }
     }
 
@@ -135,8 +155,7 @@
         // initView must run before the request because it sets ah; calling the presenter first
         // would send null.
         initView();
-        //引入MVP P层接口设计   请求服务器接口
-        mvpPresenter.getMyConsultation(ah);
+        loadConsultation();
         // Registering here lets onEventMainThread receive cancel events; onDestroy undoes it.
         EventBus.getDefault().register(this);
     }
@@ -147,9 +166,63 @@
         ajbs = getIntent().getStringExtra("ajbs");
         is_gone = getIntent().getBooleanExtra("is_gone", false);
         tv_caseno.setText(ah);
-        empty_view.setText("暂无会议预约");
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; a tap while a request is running or on a
+                // list that is really empty does nothing.
+                if (loadState == LOAD_FAILED) {
+                    loadConsultation();
+                }
+            }
+        });
         mAdapter = new ConsultationApointmentAdapter(this, 0, userpk);
         mAdapter.initializedSetters(list);
+    }
+
+    /**
+     * Every request for the list goes through here. The state is set before the presenter is
+     * called, because an answer given within the call would otherwise be overwritten.
+     */
+    private void loadConsultation() {
+        setLoadState(LOAD_RUNNING);
+        //引入MVP P层接口设计   请求服务器接口
+        mvpPresenter.getMyConsultation(ah);
+    }
+
+    /**
+     * Remembers how the load stands and brings the empty view in line with it.
+     *
+     * @param state one of the LOAD_ values
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        showEmptyView();
+    }
+
+    /**
+     * Shows the text for the current load state when the adapter has no rows. With rows on screen
+     * nothing changes. The adapter is null once the activity is destroyed, and an answer that
+     * arrives after that has nothing left to show.
+     */
+    private void showEmptyView() {
+        if (mAdapter == null || mAdapter.getCount() > 0) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+                empty_view.setText("正在加载...");
+                break;
+            case LOAD_FAILED:
+                empty_view.setText("加载失败,点击重试");
+                break;
+            default:
+                empty_view.setText("暂无会议预约");
+                break;
+        }
+        // Accessibility services announce the view as a button only while a tap has an effect.
+        empty_view.setClickable(loadState == LOAD_FAILED);
+        list.setEmptyView(empty_view);
     }
 
     @Override
@@ -162,25 +235,30 @@
     public void getMyConsultation(boolean isSucess, String msg, ArrayList<ConsultationAppointmentBean> consultation) {
         disDialog();
         // Non-empty results are added to the adapter, and a null or empty list adds nothing. The
-        // empty view is attached only when the adapter has no rows, so a first load returning zero
-        // items shows "暂无会议预约".
+        // load state is set after that, so a first load returning zero items shows
+        // "暂无会议预约".
         if (isSucess) {
             if (consultation != null && consultation.size() > 0) {
                 mAdapter.addHolders(consultation, true);
             }
-            // The adapter notification is posted to the UI thread.
+            // The state change and the adapter notification are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdapter.getCount() == 0) {
-                        list.setEmptyView(empty_view);
-                    }
+                    setLoadState(LOAD_DONE);
                     mAdapter.notifyDataSetChanged();
                 }
             });
         } else {
-            // On failure, the presenter's message is shown.
+            // On failure, the presenter's message is shown. Rows already on screen stay; without
+            // rows the empty view offers to load again.
             AvToast.makeText(ExpertConsultationActivity.this, msg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadState(LOAD_FAILED);
+                }
+            });
         }
     }
 
@@ -212,9 +290,9 @@
                 if (isSucess) {
                     if (mCancelBean != null) {
                         mAdapter.removeHolder(mCancelBean.position);
-                        if (mAdapter.getCount() == 0) {
-                            list.setEmptyView(empty_view);
-                        }
+                        // The load state is left alone: after a failed reload the server may
+                        // hold appointments that were never shown, so the retry is offered.
+                        showEmptyView();
                         mCancelBean = null;
                         mAdapter.notifyDataSetChanged();
                         AvToast.makeText(ExpertConsultationActivity.this, "取消成功");
